The task screen tests leave gaps around the daily sign-in. The seventh-day test accepts any coupon the user holds, so it passes even if the draw grants nothing. It also never reads the points on the screen, and never opens the screen a second time, although a repeat draw of the extras would be the costliest mistake. Nothing checks that two users can sign in on the same day without affecting each other. Please cover these cases and keep every check we have, including the once-a-day check for the ordinary sign-in.

The seventh-day test opens MyTaskActivity as user 20001, waits for the dialog text "大额弹珠包 +50\n情报免单券", compares the stored points with 380, and then asks whether any entry in the server's coupons has the userId 20001. The comment above that last line admits the weakness: it proves that a coupon exists, not that the sign-in granted one. The dialog names a coupon, so the test should prove that this coupon arrives.

An example shows the difference. Suppose the server's data already holds one coupon for 20001 and the draw grants nothing. The present `any` check finds the old coupon and passes. If I count before the screen opens, I get 1, the check then expects 2, and the count after the sign-in is still 1, so the test fails as it should. If the user starts with no coupon, the expected count is 1, and a draw that grants nothing leaves 0, which fails as well.

I compare with exactly one more than before, not merely with a larger number. The dialog lists one coupon line, so two new coupons would be as wrong as none. An exact count also implies what the old check asserted, because a count of at least one means that `any` would be true. Nothing is loosened by the replacement. I assume that the reward is stored as a single entry in coupons. That is probably so, given the single line in the dialog, but it still has to be confirmed when the test runs.

The second gap is the repeated opening. The test for user 10001 already covers it for an ordinary day: it resets the dialogs, opens the screen again, waits for "60", settles for 500, and expects no sign dialog and unchanged points. The seventh-day test stops after the first opening. If the server or the screen guarded only the ordinary reward, a second visit could pay the extra pack again. The stored points would then go from 380 to 430, and no present line would notice, because the seventh-day test reads the points only once.

Both tests need the same sequence, so I move it into one private helper, `reopenSignedTasks`, instead of copying it. The order inside it matters. The dialog reset has to come before the second opening, since `signDialogText` reads the latest dialog and would otherwise still return the text of the first sign-in. The settle has to come after the points appear, because the points show only that the page has loaded, and a late dialog needs time to turn up before its absence means anything.

The helper takes the expected points as an argument and does not read them from the server first. That keeps the literal "60" in the ordinary-day test and puts a literal "380" in the seventh-day test, so a wrong balance cannot quietly become the expected value. For the signed days and the coupons I do compare with the values read just before the reopening. What matters there is that they do not move, and I do not know what signDays holds after the seventh day. It might stay at 7 or start over, and the helper should not guess.

The ordinary-day test gains a little from this. Today, after the second opening, it checks the dialog and the points again, but not signDays. With the helper, signDays has to stay at its value too, which is 3 for user 10001, and so does the number of coupons. The helper returns the reopened activity because the test goes on to tap my_points on it and follows the started intent. That part keeps working with the same `again` variable.

The seventh-day test also reads only the server's points, never the screen. The ordinary-day test already waits for my_points to show the new balance, so the same wait belongs here with "380". It would catch a screen that shows the reward dialog but leaves the old balance under it. I put it after the server check, so a wrong balance on the server fails on the assertion and not on a wait that runs out.

The third gap is two users on one day. A sign-in marker kept per device instead of per user would pass both existing sign-in tests, because each of them logs in a single user. In the new case 10001 signs first, and then 20001 logs in and has to get the seventh-day dialog. With a shared marker that dialog would never appear and the wait would fail. I reset the dialogs between the two logins so that the first user's dialog cannot be mistaken for the second one's. The expected texts differ anyway, but the reset makes the intent plain.

After the second sign-in I check that user 10001 still has "60" points, 3 signed days and the same number of coupons. This catches rewards credited to the wrong account. Then 10001 logs in again and goes through `reopenSignedTasks`. If the marker remembered only the last user who signed, switching back would sign 10001 a second time, and the helper would see either the dialog or changed values. `loginAs` is probably safe to call several times in one test, since the invite test, by the class comment, already logs in as two users in turn.

I considered building the seventh-day history for a fresh user, but that would tie the test to how the server stores sign-in dates. The two prepared users already give one ordinary day and one seventh day, which is enough for these cases. Small private helpers for opening the screen, reading my_points and counting coupons keep the cases short. The class comment also needs a sentence, because the invite test is no longer the only one that switches users.

@@ -3,7 +3,7 @@
  * reading the results from the sign dialog, the screen and the server's users and coupons. Opening
  * MyTaskActivity is enough to trigger the sign-in, so each test reads the latest dialog instead of
  * tapping a button. The invite test logs in as two users in turn and compares the activity each
- * one reaches.
+ * one reaches. Another test switches users to check that two sign-ins on the same day stay apart.
  */
 package com.bellatix.zdty.wallet
 
@@ -40,26 +40,45 @@
      */
     private fun signDialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.sign_points_num)?.text?.toString()
 
+    private fun openTasks(): MyTaskActivity = Robolectric.buildActivity(MyTaskActivity::class.java).setup().get()
+
+    private fun pointsOn(tasks: MyTaskActivity) = tasks.findViewById<TextView>(R.id.my_points).text.toString()
+
+    private fun couponCount(id: String) = server.list("coupons").count { (it as JSONObject).getString("userId") == id }
+
+    /**
+     * Opens the task screen for a logged-in user who has already signed today, and checks that
+     * this signs nothing: no dialog, and the same points, signed days and coupons as before.
+     */
+    private fun reopenSignedTasks(id: String, points: String): MyTaskActivity {
+        val signDays = user(id).getIntValue("signDays")
+        val coupons = couponCount(id)
+        ShadowDialog.reset()
+        val again = openTasks()
+        waitUntil { pointsOn(again) == points }
+        // The points only show that the page loaded; the extra wait gives a late sign dialog time
+        // to appear before its absence is checked.
+        settle(500)
+        assertEquals(null, signDialogText())
+        assertEquals(points, user(id).getString("points"))
+        assertEquals(signDays, user(id).getIntValue("signDays"))
+        assertEquals(coupons, couponCount(id))
+        return again
+    }
+
     @Test
     fun openingTasksSignsInOnceADayAndThePointsShowInTheirDetail() {
         loginAs("10001")
-        val tasks = Robolectric.buildActivity(MyTaskActivity::class.java).setup().get()
+        val tasks = openTasks()
         // Signed two days running up to yesterday: today signs day 3, worth 10.
         waitUntil { signDialogText() == "10弹珠已到账" }
         // The day's sign-in is worth 10, so the user held 50 points before: 50 + 10 = 60.
-        waitUntil { tasks.findViewById<TextView>(R.id.my_points).text.toString() == "60" }
+        waitUntil { pointsOn(tasks) == "60" }
         assertEquals("60", user("10001").getString("points"))
         assertEquals(3, user("10001").getIntValue("signDays"))
 
         // Opened again the same day: no second sign-in.
-        ShadowDialog.reset()
-        val again = Robolectric.buildActivity(MyTaskActivity::class.java).setup().get()
-        waitUntil { again.findViewById<TextView>(R.id.my_points).text.toString() == "60" }
-        // The points only show that the page loaded; the extra wait gives a late sign dialog time
-        // to appear before its absence is checked.
-        settle(500)
-        assertEquals(null, signDialogText())
-        assertEquals("60", user("10001").getString("points"))
+        val again = reopenSignedTasks("10001", "60")
 
         again.findViewById<android.view.View>(R.id.my_points).performClick()
         // The points detail is built from the intent the tap on the points started.
@@ -70,14 +89,41 @@
     @Test
     fun theSeventhDayDrawsItsExtraRewards() {
         loginAs("20001")
-        Robolectric.buildActivity(MyTaskActivity::class.java).setup()
+        // Counted before the sign-in, so that a coupon the user already held proves nothing.
+        val coupons = couponCount("20001")
+        val tasks = openTasks()
         // The dialog lists its rewards one per line.
         waitUntil { signDialogText() == "大额弹珠包 +50\n情报免单券" }
         // The expected 380 is written as three terms, the last being the +50 pack the dialog
         // names.
         assertEquals((300 + 30 + 50).toString(), user("20001").getString("points"))
-        // Only the existence of a coupon for user 20001 is checked, not that it is new.
-        assertTrue(server.list("coupons").any { (it as JSONObject).getString("userId") == "20001" })
+        waitUntil { pointsOn(tasks) == "380" }
+        // The dialog names one coupon, so the user holds exactly one more than before.
+        assertEquals(coupons + 1, couponCount("20001"))
+
+        // Opened again the same day: the extras are not drawn twice.
+        reopenSignedTasks("20001", "380")
+    }
+
+    @Test
+    fun twoUsersSignInOnTheSameDayApartFromEachOther() {
+        loginAs("10001")
+        openTasks()
+        waitUntil { signDialogText() == "10弹珠已到账" }
+        val coupons = couponCount("10001")
+
+        // The first user's sign-in does not use up the second user's day.
+        ShadowDialog.reset()
+        loginAs("20001")
+        openTasks()
+        waitUntil { signDialogText() == "大额弹珠包 +50\n情报免单券" }
+        assertEquals("60", user("10001").getString("points"))
+        assertEquals(3, user("10001").getIntValue("signDays"))
+        assertEquals(coupons, couponCount("10001"))
+
+        // Back to the first user, who has already signed today.
+        loginAs("10001")
+        reopenSignedTasks("10001", "60")
     }
 
     @Test
